In the report's category table, the check box in front of each category can only be switched with the mouse. Someone who works from the keyboard can have a category's row selected but has no key to include or exclude it. Please let the space bar, pressed without modifiers, flip the check box of the selected category, whichever column is current. Holding the key down should flip it once, not make it flicker. With no row selected the key should do nothing new, and clicking the check box must keep working as it does today.

The check box of a category is switched in one place today, the mouse listener. Once it has a row and a model column index, it tests modelIndex == 0, fetches the category from the model's filter, computes the inverse of getSelected() and writes it back with setValueAt. The constructor attaches only a mouse listener to the table, and the class comment likewise speaks only of clicks on column 0. Nothing in these lines gives the keyboard a way to the same action.

That is a real gap for this viewer, because including or excluding categories is half of what the table is for: the class comment describes it as a selection check box and a definition. A user can probably move the row selection with the arrow keys, since that is standard table behaviour, but then has to reach for the mouse to act on the row.

Space is the natural key, as it is what Swing check boxes already answer to. I take it only when getModifiers() is zero, so combinations with Ctrl, Shift, Alt or Meta still go wherever they go today. I also let it work whatever column is current. The mouse needs the column test because a click on the definition should only select the row, whereas a key press has no such ambiguity, and making the user first steer into a narrow check-box column would spoil the point.

The toggle itself must not exist twice. I move the body of the modelIndex == 0 branch into a private toggleCategory(int row) and call it from both listeners. The titi() call goes with it in the same position, between fetching the category and computing the new value. It is a hook-like call whose purpose I don't want to guess at, so both routes make it. The column passed to setValueAt becomes the constant 0, which is exactly what modelIndex holds inside that branch, so the mouse route writes the same value to the same cell as before.

An alternative is to register an action in the table's input map. That would work, but this class already wires its behaviour through small inner listener classes, such as the mouse listener and the one for header tips, and a KeyAdapter reads the same way. A listener also gives me the press and release events I need for the repeat problem, which a single keystroke binding does not.

Key repeat is the main trap. On many platforms a held key delivers a stream of pressed events, and a plain toggle on each one would leave the check box in whatever state the last repeat happened to produce. So I keep a spaceHeld flag: the first press toggles and sets it, further presses are swallowed, and the release clears it. Some platforms may send release events between the repeats, in which case the flag cannot tell a repeat from a fresh press; that is worth checking by hand where it matters.

The flag brings its own edge case. If the user switches windows with the key still down, the release never arrives at the table, and the next real press would be ignored. The viewer already implements focusLost with an empty body, so I clear the flag there. This relies on the viewer being registered as a focus listener on the table itself, which is probably so given that it implements the interface, but I will confirm it. If the registration were missing, the cost would be one ignored press after such a switch, and the release of that press would put things right.

I consume the event once a row is known to be selected. Swing tables can have their own binding for space, and an unconsumed press could also start editing a cell if the model allows it; neither should happen on top of the toggle. When getSelectedRow() returns a negative number the listener returns before consuming, so the table treats the key exactly as it does now. The release is never consumed, since all it does is reset the flag.

Take a table whose row 2 is selected and whose category there has getSelected() equal to true. Pressing space under the present lines reaches no code of this viewer that changes the category, so it stays true. Under the new lines toggleCategory(2) computes false and calls setValueAt with false, row 2 and column 0. A second press after a release computes true and restores the check box. If instead the key is held and five pressed events arrive before one release, only the first calls toggleCategory, and the value ends at false.

For the mouse, a click that lands on row 2 with modelIndex 0 still yields setValueAt(false, 2, 0) for that same category, and a click with modelIndex 1 still skips the branch. The invalidate and revalidate calls that follow stay in the mouse listener, since they run for either column. After a key toggle I only ask for a repaint, because a changed check mark does not alter the size of anything.

Little else has to change. Everything new is private, so the type keeps its public face; the quick find dialog checks for this viewer with instanceof and is untouched by that. KeyAdapter and KeyEvent need importing. The class comment says that clicks toggle a category, so it should now mention the space bar too, and the comment in the mouse listener should only describe clicks, with the remark about the row serving as filter index moving to the shared method.

A test should send key events to the table with a row selected and pin down these points: one press and release flips the category, a second pair flips it back, several presses without a release flip it once, and a press after focusLost counts as a new one. It should also check that space with Ctrl held changes nothing in the category, that an empty selection leaves the event unconsumed, and that a click in the check-box column still toggles while one in the definition column does not.

@@ -3,8 +3,9 @@
  * with toolbar and menu entries to create a category and run a layout simulation. initTableModel
  * builds a CategoryTableModel from the current property's element set and attaches the shared
  * renderer and header tips. For a Report, inputChanged marks each listed category selected and
- * registers this viewer on the report and on each category. Clicks on column 0 toggle a category
- * through the model, and "focusedCategory" events move the selection. refresh and refresh2 stretch
+ * registers this viewer on the report and on each category. Clicks on column 0, or the space bar
+ * on the selected row, toggle a category through the model, and "focusedCategory" events move the
+ * selection. refresh and refresh2 stretch
  * the table to at least the viewport height before calling the base refresh.
  */
 package com.ibm.vap.ws.report;
@@ -37,6 +38,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -105,6 +108,11 @@
 	 */
 	boolean componentListenerAdded = false;
 	private TableMouseListener tableMouseListener ;
+	/**
+	 * True from the press of the space bar that toggled a category until its release, so that
+	 * key repeat does not toggle the category again.
+	 */
+	private boolean spaceHeld;
 
 	 /**
 	  * One renderer instance shared by every column of the table.
@@ -130,6 +138,7 @@
 
 	setLibraryPanelVisible(false);	
 	this.table.addMouseListener(this.getMouseListener());
+	this.table.addKeyListener(new TableKeyListener());
 
 
 
@@ -297,6 +306,8 @@
 	
 }
 public void focusLost(FocusEvent arg0) {
+	// The release of the space bar goes elsewhere once the focus has left.
+	this.spaceHeld = false;
 	
 }
 protected ColumnHeaderToolTips getColumnHeaderToolTips() {
@@ -836,17 +847,10 @@
 				TableColumn aColumn = cm.getColumn(col); 
 				int modelIndex = aColumn.getModelIndex();
 								
-				// Only a click in model column 0, the check-box column, toggles anything; the row
-				// index is used directly as the filter index.
+				// Among clicks, only one in model column 0, the check-box column, toggles the
+				// category.
 				if (modelIndex == 0) {
-					CategoryTableModel tableModel = (CategoryTableModel)table.getModel();
-					Category category =(Category)tableModel.getFilter().getElementAt(row);
-					titi();
-					// The new value is the inverse of the category's current selected flag,
-					// written back through the model.
-					boolean selected = !(category.getSelected() == true);
-					
-					tableModel.setValueAt(new Boolean(selected), row, modelIndex);
+					toggleCategory(row);
 				}
 				table.invalidate();
 				table.revalidate();
@@ -857,6 +861,51 @@
 		}	
 
 /**
+ * Inverts the selected flag of the category shown in the given row and writes it back through the
+ * model, in the check-box column. The row index is used directly as the filter index.
+ */
+private void toggleCategory(int row)
+{
+	CategoryTableModel tableModel = (CategoryTableModel)getTable().getModel();
+	Category category =(Category)tableModel.getFilter().getElementAt(row);
+	titi();
+	boolean selected = !(category.getSelected() == true);
+
+	tableModel.setValueAt(new Boolean(selected), row, 0);
+}
+
+/**
+ * Toggles the category of the selected row when the space bar is pressed without modifiers,
+ * whichever column is current.
+ */
+private class TableKeyListener extends KeyAdapter
+		{
+		public void keyPressed(KeyEvent e)
+			{
+			if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiers() != 0) return;
+
+			JTable table = getTable();
+			int row = table.getSelectedRow();
+			if (row < 0) return ; // Not selected
+
+			// Consumed so that the table does not also handle the key in its own way.
+			e.consume();
+
+			// A held key sends repeated presses; only the first one counts.
+			if (spaceHeld) return;
+			spaceHeld = true;
+
+			toggleCategory(row);
+			table.repaint();
+			}
+
+		public void keyReleased(KeyEvent e)
+			{
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) spaceHeld = false;
+			}
+		}
+
+/**
  * Changes the header tool tip only when the pointer moves to another column; over no column the
  * lookup gives null, which clears the tip.
  */
